The arena listener is meant to keep arena boxes unchanged, but some ways of changing blocks get past it. A player can empty a lava or water bucket onto the arena floor or pick liquid up inside it. Liquid poured just outside can flow in through openings. A piston placed against the outside of a wall can push or pull wall blocks. All of these change the arena shape during a quest. Arenas should refuse bucket use, keep outside liquid from flowing in, and stop pistons from moving blocks into, out of or within an arena.

The listener already protects arenas from breaking, placing, explosions and entity-driven block changes. Breaking is allowed only for a spawner in the player's own session. Placing is refused wherever `getSessionByLocation` finds a session. Explosions have their block lists trimmed through `isArenaLocation`. `EntityChangeBlockEvent` is cancelled inside arenas. Bucket use, liquid flow and pistons each fire their own events, and nothing here listens for them. Each one changes blocks without a `BlockPlaceEvent` or `BlockBreakEvent`, so the existing checks never see it.

The bucket case is the most direct. Emptying a lava bucket against the arena floor fires `PlayerBucketEmptyEvent` and puts a liquid block in the cell next to the clicked face. Filling a bucket fires `PlayerBucketFillEvent` and takes the liquid away. Today neither is cancelled, so a player in their own arena, or anyone standing at the edge of someone else's, can flood the floor or pour lava onto a spawner wave. The header comment promises that arena boxes stay unchanged, and this is an easy way around that.

For buckets I follow the rule `onBlockPlace` already uses. The action is refused in every arena, the player's own included, using `getSessionByLocation` and a red chat message in the same style. I check both the clicked block and the block next to it on the clicked face. The liquid lands on that neighbour in the usual case. The clicked block itself is what changes when a liquid is picked up, or when a waterloggable block is filled in place. Checking both cells with one small helper means the empty and fill handlers share the same test. I read the target with `getBlockClicked()` and `getBlockFace()` instead of a newer convenience getter, because those two have been on the bucket events for a long time.

Liquid that is already flowing is a different case. No player acts on it, so it needs no message. `BlockFromToEvent` fires each time water or lava spreads from `getBlock()` into `getToBlock()`. I cancel it when the destination is an arena location and the source is not. That keeps outside liquid from running through a doorway or a gap in the roof into the box. Any liquid that legitimately sits inside an arena can still spread there, if the arena generator ever places some. I considered cancelling every flow whose destination is in an arena. But that would freeze any liquid the arena itself contains, which is not a change the task asks for. One edge case remains: two arenas placed so close that liquid flows straight from one into the other. Both cells count as arena locations, so that flow would be allowed. Sessions are probably spaced far enough apart for this not to happen, but it is worth checking how the manager places arenas.

Pistons are the subtle case. A piston outside the box, touching a wall, can push a wall block inward or pull it out with a sticky piston. It can also push an outside block into the arena. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` both expose `getBlocks()` and `getDirection()`. The direction reported for retraction is probably not something I want to rely on, because it has not always meant the same thing across server versions. So the check is deliberately conservative. For the piston block and for every moved block, I test the block itself and its neighbours on both sides along the direction of motion. If any of those cells is an arena location, the piston does not move.

The same conservative check covers the head cell. It sits next to the piston on one side, and the landing cell for a pulled block is also one of the two neighbours checked. The cost is that a piston whose back face touches an arena wall also refuses to fire, even when it points away. I accept that, because an arena should not have working machinery pressed against it anyway.

Where the check goes is a small design choice. Both piston handlers call one helper that walks the piston and the moved blocks. A second helper answers whether a block or either of its neighbours along a face lies in an arena. I keep them as private methods in the listener, not new calls on the manager. They only combine `isArenaLocation` and `Block.getRelative`, and the manager's interface stays as it is.

Here is a concrete example. Say an arena floor block sits at (100, 64, 100). A player stands outside the wall and empties a lava bucket onto the floor, clicking that block with face UP. Today no handler runs, and lava appears at (100, 65, 100) inside the arena. With the change, the cell at (100, 65, 100) is in a session region. The event is cancelled, the bucket stays full, and the player reads "You cannot use buckets in the arena."

A second example involves a wall block at (110, 65, 100). A sticky piston sits at (112, 65, 100) facing west, with a block between them, and it extends. Today the push list contains (111, 65, 100) and (110, 65, 100), and the wall shifts one block into the arena. With the change, the wall block itself is an arena location, so the extend event is cancelled and nothing moves.

The header comment at the top lists the kinds of changes that are checked, so it must now also name bucket use, liquid flow and pistons. The file also needs imports: the two bucket events, `BlockFromToEvent`, the two piston events, `BlockFace`, and `java.util.List` for the helper's parameter. All of these come from the Bukkit API the file already uses, or from the standard library.

Nothing else in the class changes. The break, place, explosion and entity handlers keep their conditions and messages. Mob death, spawner spawns, player death, respawn and quit forwarding are untouched. The constructor keeps its signature, so the plugin's `registerEvents(new ArenaListener(arenaManager), this)` call still registers the listener. The new handlers are picked up automatically because they carry `@EventHandler`. They all use `ignoreCancelled = true`, so when another plugin has already cancelled an event, no extra message is sent.

A test with a mocked `ArenaManager` should pin down several cases. Emptying a bucket onto a cell where `getSessionByLocation` returns a session is cancelled with the bucket message, and emptying one elsewhere is not. Filling a bucket from arena liquid is cancelled. A flow from an outside cell to an arena cell is cancelled, while flows inside an arena and flows entirely outside are not. A piston extend or retract is cancelled when any moved block, its neighbour along the motion, or the piston itself touches an arena. A piston far from any arena fires normally.

@@ -1,7 +1,8 @@
 /*
  * Connects Bukkit events to ArenaManager so that arena boxes stay unchanged and arena quests react
- * to what happens in the world. Block breaking, placing, explosions and entity-driven block
- * changes are checked against the manager's arena regions and are cancelled or trimmed there. Mob
+ * to what happens in the world. Block breaking, placing, explosions, entity-driven block changes,
+ * bucket use, liquid flowing in from outside and piston movement are checked against the
+ * manager's arena regions and are cancelled or trimmed there. Mob
  * deaths, spawner spawns, player deaths and quits are passed on to the manager, which decides
  * whether they belong to a session. On respawn, a location that the manager queued for a player
  * who died in the arena replaces the normal respawn point.
@@ -12,19 +13,27 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+
+import java.util.List;
 
 class ArenaListener implements Listener {
     private final ArenaManager arenaManager;
@@ -78,6 +87,30 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Like placing, pouring liquid is refused in every arena, the player's own included.
+        if (bucketTouchesArena(event.getBlockClicked(), event.getBlockFace())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "You cannot use buckets in the arena.");
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (bucketTouchesArena(event.getBlockClicked(), event.getBlockFace())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "You cannot use buckets in the arena.");
+        }
+    }
+
+    private boolean bucketTouchesArena(Block clicked, BlockFace face) {
+        // The liquid usually changes the cell next to the clicked face, but waterlogging and
+        // picking up liquid change the clicked block itself, so both are checked.
+        return arenaManager.getSessionByLocation(clicked.getLocation()) != null
+                || arenaManager.getSessionByLocation(clicked.getRelative(face).getLocation()) != null;
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         // The explosion still happens, but blocks inside any arena are taken out of its block
         // list, so only blocks outside arenas are destroyed.
@@ -90,11 +123,55 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        // Liquid may still spread inside an arena, but liquid from outside cannot flow into one.
+        if (arenaManager.isArenaLocation(event.getToBlock().getLocation())
+                && !arenaManager.isArenaLocation(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onEntityChangeBlock(EntityChangeBlockEvent event) {
         // Any block change made by an entity inside an arena is cancelled.
         if (arenaManager.isArenaLocation(event.getBlock().getLocation())) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (pistonTouchesArena(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (pistonTouchesArena(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean pistonTouchesArena(Block piston, List<Block> moved, BlockFace direction) {
+        // Checking both neighbours along the motion covers the head cell and where each moved
+        // block lands, whichever way the direction is reported, so no block can be pushed or
+        // pulled into, out of or within an arena.
+        if (isNearArena(piston, direction)) {
+            return true;
+        }
+        for (Block block : moved) {
+            if (isNearArena(block, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNearArena(Block block, BlockFace direction) {
+        return arenaManager.isArenaLocation(block.getLocation())
+                || arenaManager.isArenaLocation(block.getRelative(direction).getLocation())
+                || arenaManager.isArenaLocation(block.getRelative(direction.getOppositeFace()).getLocation());
     }
 
     @EventHandler
